The chunk index can turn a time into seek points, but it cannot say which chunk that time falls in, so a caller wanting that chunk's size or duration must repeat the search. There is also no lookup from a byte position. Please add getChunkIndex(timeUs) and getChunkIndexForPosition(position), the latter returning -1 when no chunk holds the byte. Seek results must stay the same.

getSeekPoints already works out the number I need: it searches timesUs for the requested time and keeps the result in a local, chunkIndex. It then uses that local to build MediaTimestamp values out of a time and an offset, and the number itself never leaves the method. Someone who wants the matching entry of another parallel array, such as sizes, has to run the same search again with the same two flags. In the other direction, from a byte position to a chunk, these lines offer nothing.

For the time lookup I move the existing search call, arguments unchanged, into a public getChunkIndex and have getSeekPoints call it. Repeating the call in a second method would also work, but then the index handed to callers and the one behind the seek points could drift apart if either set of flags changed. Returning a richer object with size and duration would be heavier than needed, since the index already addresses every parallel array.

For the byte lookup I considered a binary search over offsets, mirroring the one over times. That is only correct if the offsets ascend, and nothing in these lines promises it. A nearest match would also be the wrong answer for a byte lying before the first chunk or in a gap between two. So I scan the chunks and test each one's range, start included and end excluded, returning -1 when none matches. The cost grows with the number of chunks, which is probably modest, and the lookup is unlikely to sit in a tight loop. The end is computed as a long offset plus the size, so the sum is done in long arithmetic.

Take times 0 and 2000000, offsets 1000 and 5000, and sizes 4000 and 3000. For time 2500000 the present code finds chunk 1 and builds a seek point of 2000000 and 5000, but the caller only receives the pair. Afterwards getChunkIndex gives 1 directly and the seek point is the same. For positions, 4999 gives 0, 5000 gives 1, and both 999 and 8000 give -1. A chunk of size zero never matches, and if ranges overlap the first one wins.

The two methods differ at the edges. The time lookup keeps the search's existing behaviour, which I take from the last flag to mean clamping to the first or last chunk; that should be checked against MathUtil. With no chunks there is no valid index for a time, so the comment tells callers to check count first, while the position lookup simply returns -1. Tests should pin the boundary positions above, a gap between chunks, an empty index for the position lookup, and that getSeekPoints returns the same pairs for times before, inside and after the chunks.

@@ -43,7 +43,7 @@
 
   @Override
   public CreditPair getSeekPoints(long timeUs) {
-    int chunkIndex = MathUtil.binarySearch(this.timesUs, timeUs, true, true);
+    int chunkIndex = getChunkIndex(timeUs);
     MediaTimestamp seekPoint = new MediaTimestamp(this.timesUs[chunkIndex],
         this.offsets[chunkIndex]);
     // If the found chunk starts at or after timeUs, or is the last chunk, both seek points are the
@@ -55,6 +55,32 @@
         this.offsets[chunkIndex + 1]);
 
     return new CreditPair(seekPoint, seekPoint2);
+  }
+
+  /**
+   * Returns the index of the chunk that getSeekPoints starts from for timeUs. It can be used with
+   * sizes, offsets, durationsUs and timesUs. There must be at least one chunk, so check count
+   * first if the index may be empty.
+   */
+  public int getChunkIndex(long timeUs) {
+    return MathUtil.binarySearch(this.timesUs, timeUs, true, true);
+  }
+
+  /**
+   * Returns the index of the chunk whose bytes include position, or -1 if no chunk holds it, for
+   * example because it lies before the first chunk, in a gap or past the end. The chunks are
+   * checked in order, so the offsets need not be ascending.
+   */
+  public int getChunkIndexForPosition(long position) {
+    for (int i = 0; i < this.count; i++) {
+      long startOffset = this.offsets[i];
+      // The end is exclusive: offset 1000 and size 4000 cover positions 1000 to 4999.
+      long endOffset = startOffset + this.sizes[i];
+      if (position >= startOffset && position < endOffset) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
